The last page of the import wizard lists its statistics as free text, one line per event. A total that is sent twice leaves two contradictory lines, and the order of the lines depends on when the events arrive. Show the statistics as a plain read-only table instead, with right-aligned counts next to the existing message texts. Each statistic should have a single row with its latest count, in a fixed order: groups added, groups updated, users added, users updated, users removed. Statistics that have not been sent stay absent. Rows must remain selectable for copying.

The page collects its output in a single StringBuffer. Each recognised event adds a line made of the payload, a space, the message text and a newline, and then the whole buffer goes into the text pane. Nothing in that path ever replaces or drops a line, so what the user sees is a log of arrivals.

The event IDs tell me the data is something else. They are all named as totals: groups added, groups updated, users added, users updated, users removed. A total has one current value, and a later one supersedes the earlier one. A log is the wrong shape for that, and both weaknesses follow from it: repeats contradict each other, and the order is accidental.

Take a groups-added event with payload 5, followed by another with payload 7. Today the buffer holds a line starting with 5 and, below it, a line starting with 7, both ending in the same text. The reader cannot tell whether 5, 7 or 12 groups were added. With one slot per statistic, the second event overwrites the first and the page shows a single row with 7.

Take users removed with payload 2, followed by groups added with payload 3. Today the removed users come first because their event came first. With fixed slots, groups added is slot 0 and users removed is slot 4, so the row with 3 stands above the row with 2 however the events are timed. Two runs of the wizard then become easy to compare.

I could keep the text pane and only swap the buffer for an array of five lines. That would cure the repeats and the order, but the counts would still be ragged: 7 and 1250 would start at the same left edge and push their texts to different positions. Since the display code has to change anyway, a two-column table is the natural form for a number and its label, and it needs no new wording.

For the model I prefer DefaultTableModel over a hand-written one. A custom model would have to translate visible rows to statistics while skipping the ones not yet received. It is simpler to keep an array of five rows, with null for anything not received, and to refill the model from it after each event. With at most five rows the cost is irrelevant. The one thing the default model gets wrong here is that its cells are editable, so isCellEditable has to return false to match the present setEditable(false).

A statistic that has not arrived must not appear as a zero or a blank row. Today its line is simply missing, and a zero would claim something the server has not said. Skipping null slots during the refill keeps that. A payload of 0 that really arrives is a different matter and gets its row with 0, just as it gets a line today.

A null payload needs a little care. String concatenation currently turns it into the word null in front of the text. A null cell value would be drawn as an empty cell, which hides the oddity, so I convert the count with String.valueOf before it goes into the row. The cast to Integer also stays, and it still happens only for the five recognised IDs, so a payload of another type fails in the same place as before.

Threading becomes a concern that I cannot leave alone. The listener writes to the component directly on whatever thread delivers the event, and that may well not be the Swing event thread. A table reacting to model changes while it is being painted is much less forgiving than a text pane receiving a whole new string. So the payload is read during delivery, and the row update is queued with SwingUtilities.invokeLater. I queue it always, even if delivery is already on the Swing thread, because then updates run in the order they were queued and the latest count really wins. It also means the row array is only touched by the queued code, so it needs no locking.

The model and the row array are initialised with their fields, not while the page content is built. An update can therefore be stored whether or not the table exists yet, and the table shows it once it is attached to the model. The present code needs m_textPane to exist whenever an event is processed.

The table has some defaults that do not suit this page. It has a header, which would show generated column letters, so I remove it. It draws grid lines, which I switch off to stay near the plain look of today. It asks its scroll pane for a large viewport, which could stretch the wizard, so I set that to the table's own preferred size. The area below the last row would show the viewport's colour, so the viewport takes the table's background.

The count column gets a fixed width of 80 pixels and a right-aligned renderer, and the message column receives the rest. Even the largest Integer has ten digits, which should fit at usual font sizes. One difference remains: a text pane wraps a long message, while a table cell cuts it off. The texts are probably short phrases that follow a number, so I accept that. Rows can still be selected and copied, with a tab between count and text where there is a space now. A new event clears the selection, which matters little since the totals probably arrive together.

Nothing changes for the rest of the wizard. The controller creates the page with new IDMImportFinishPanel(this) and keeps it in its array of panes, and that constructor signature is untouched. The message constants are still read when the event is handled. An unrecognised event ID still has no visible effect; it now just falls through without the redundant rewrite of the text.

A test should send events to the listener, let the Swing queue drain, and look at the table's rows. The cases worth pinning are a repeated total ending as one row with the later count, events in reverse order giving the fixed order, a single event giving exactly one row, a count of 0 keeping its row, and an unknown ID leaving the rows alone. A check that no cell is editable protects the read-only behaviour. Alignment and colours are better checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the final wizard page, which lists the import statistics pushed by the server. The
  * constructor subscribes an inner listener to the IDMImportServer_ImportStats topic. Each
- * statistics event appends one line to a shared buffer, and the whole buffer is then written into
- * a read-only text pane. getEnabledButtons and useClose restrict this page to a single closing
+ * statistics event replaces the row of its statistic, and a read-only table without a header shows
+ * the rows received so far in a fixed order.
+ * getEnabledButtons and useClose restrict this page to a single closing
  * button, and removeServerListeners detaches the listener.
  */
 package com.hp.nis.idm.idmimport.client;
@@ -22,7 +23,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * A panel that displays the statistics of the import operation such as the
@@ -30,16 +35,28 @@
  */
 class IDMImportFinishPanel extends IDMImportBasePanel {
 
-    // Text
-    private JTextPane m_textPane;
+    // statistics, in the order in which the page lists them
+    private final static int GROUPS_ADDED = 0;
+    private final static int GROUPS_UPDATED = 1;
+    private final static int USERS_ADDED = 2;
+    private final static int USERS_UPDATED = 3;
+    private final static int USERS_REMOVED = 4;
+
+    // width of the count column in pixels
+    private final static int COUNT_COLUMN_WIDTH = 80;
 
     // event listener
     private ImportStatsListener m_listener = null;
 
-    // status message
-    private StringBuffer m_statusMsg = null;
+    // latest row (count, message) of each statistic, null until the server has sent it
+    private final Object[][] m_rows = new Object[USERS_REMOVED + 1][];
 
-    private final static String newline = "\n";
+    // the rows on display
+    private final DefaultTableModel m_statsModel = new DefaultTableModel(0, 2) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     IDMImportFinishPanel(IDMImportWizardController controller) {
         super(new BorderLayout(), IDMImportResourceLoader.FINISH_IMPORT_DETAILS);
@@ -56,11 +73,23 @@
     private JPanel getContentPanel() {
         JPanel panel = new JPanel();
 
-        m_textPane = new JTextPane();
-        m_textPane.setEditable(false);
+        JTable statsTable = new JTable(m_statsModel);
+        statsTable.setTableHeader(null);
+        statsTable.setShowGrid(false);
+        // by default a table asks for a large viewport, which could stretch the wizard
+        statsTable.setPreferredScrollableViewportSize(statsTable.getPreferredSize());
+
+        // narrow, right-aligned counts; the messages take the remaining width
+        DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
+        countRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        TableColumn countColumn = statsTable.getColumnModel().getColumn(0);
+        countColumn.setCellRenderer(countRenderer);
+        countColumn.setPreferredWidth(COUNT_COLUMN_WIDTH);
+        countColumn.setMaxWidth(COUNT_COLUMN_WIDTH);
 
         // scroll pane
-        JScrollPane scrollPane = new JScrollPane(m_textPane);
+        JScrollPane scrollPane = new JScrollPane(statsTable);
+        scrollPane.getViewport().setBackground(statsTable.getBackground());
 
         CellConstraints cellConstraints = new CellConstraints();
         // Three columns (a growing fill column, a gap and a button-width column) and three rows
@@ -106,46 +135,48 @@
     private class ImportStatsListener extends LocalEventListener {
 
         /**
-         * The buffer is created lazily and never cleared, so lines accumulate across all events
-         * for the life of this panel.
+         * Shows the count of a statistics event in the row of its statistic. Any other event
+         * leaves the page as it is.
          */
         public void processEvent(SEvent e) {
 
-            if (m_statusMsg == null) {
-                m_statusMsg = new StringBuffer();
-            }
-
             if (e.getID() == IDMImportEventMap.TOTAL_GROUPS_ADDED) {
-                // The payload is cast to Integer; a payload of 5 gives "5 " followed by the
-                // added-groups text and a newline, and a null payload prints as "null".
-                Integer groupInt = (Integer) e.getPayload();
-                String msg = groupInt + " " + IDMImportResourceLoader.FINISH_ADD_GROUP_MSG + newline;
-                m_statusMsg.append(msg);
+                showCount(GROUPS_ADDED, e, IDMImportResourceLoader.FINISH_ADD_GROUP_MSG);
 
             } else if (e.getID() == IDMImportEventMap.TOTAL_GROUPS_UPDATED) {
-                Integer groupInt = (Integer) e.getPayload();
-                String msg = groupInt + " " + IDMImportResourceLoader.FINISH_UPDATE_GROUP_MSG + newline;
-                m_statusMsg.append(msg);
+                showCount(GROUPS_UPDATED, e, IDMImportResourceLoader.FINISH_UPDATE_GROUP_MSG);
 
             } else if (e.getID() == IDMImportEventMap.TOTAL_USERS_ADDED) {
-                Integer usersInt = (Integer) e.getPayload();
-                String msg = usersInt + " " + IDMImportResourceLoader.FINISH_ADD_USER_MSG + newline;
-                m_statusMsg.append(msg);
+                showCount(USERS_ADDED, e, IDMImportResourceLoader.FINISH_ADD_USER_MSG);
 
             } else if (e.getID() == IDMImportEventMap.TOTAL_USERS_UPDATED) {
-                Integer usersInt = (Integer) e.getPayload();
-                String msg = usersInt + " " + IDMImportResourceLoader.FINISH_UPDATE_USER_MSG + newline;
-                m_statusMsg.append(msg);
+                showCount(USERS_UPDATED, e, IDMImportResourceLoader.FINISH_UPDATE_USER_MSG);
 
             } else if (e.getID() == IDMImportEventMap.TOTAL_USERS_REMOVED) {
-                Integer usersInt = (Integer) e.getPayload();
-                String msg = usersInt + " " + IDMImportResourceLoader.FINISH_REMOVE_USER_MSG + newline;
-                m_statusMsg.append(msg);
+                showCount(USERS_REMOVED, e, IDMImportResourceLoader.FINISH_REMOVE_USER_MSG);
             }
+        }
 
-            // print message
-            m_textPane.setText(m_statusMsg.toString());
+        /**
+         * Replaces the row of one statistic and refills the table in display order. The update is
+         * queued on the Swing thread, the only one that touches the rows; a null payload shows as
+         * "null".
+         */
+        private void showCount(final int statistic, SEvent e, Object message) {
+            Integer count = (Integer) e.getPayload();
+            final Object[] newRow = new Object[] { String.valueOf(count), message };
 
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    m_rows[statistic] = newRow;
+                    m_statsModel.setRowCount(0);
+                    for (int i = 0; i < m_rows.length; i++) {
+                        if (m_rows[i] != null) {
+                            m_statsModel.addRow(m_rows[i]);
+                        }
+                    }
+                }
+            });
         }
     }
 
